When the user changes the shared address on the QR share screen and then rotates the device, or the system recreates the screen, the edited address is lost. The screen goes back to the address it was first opened with, and it reloads that QR code. The edited address should survive recreation, so the QR code, copy and send actions keep using what the user chose.

The activity keeps the current address in the `uri` field. In `onCreate` that field always comes from the launching intent with `getIntent().getStringExtra("uri")`. When the edit screen returns `RESULT_OK`, `onActivityResult` overwrites `uri` and reloads the QR image. Nothing stores that new value anywhere the system preserves. A configuration change such as rotation destroys the activity and creates it again. The new `onCreate` reads the untouched launching intent, so the user's edit disappears. `buildQrUrl` reads the field, and the copy action passes its result to the clipboard, so after a rotation the clipboard also gets the old address.

The usual fix is to save the field in `onSaveInstanceState` and prefer the saved value in `onCreate`. Another option is to write the edited address back into the intent with `setIntent` in `onActivityResult`. That survives a plain rotation, but after process death the activity is rebuilt from the original launch intent, so the edit would still be lost. The saved-state bundle covers both cases. It also fits how results arrive: after recreation the system runs `onCreate` with the restored bundle first and only then delivers any pending `onActivityResult`. A fresh edit therefore still wins over a restored one.

For the restore I check that `savedInstanceState` is non-null and that it actually holds a string under the key. Only then do I use it; otherwise I fall back to the intent extra exactly as today. If `uri` was somehow null when the state was saved, `putString` stores null, `getString` returns null, and the code falls back to the intent instead of sending null into `URLEncoder.encode`. I reuse the key "uri" to match the intent extra and the result extra the edit screen returns. The bundle is private to this activity, so no other code depends on the key. A first launch has a null bundle, so it behaves exactly as before. `buildQrUrl`, `uriEditRequestCode` and the listener constructors are untouched, so the copy and change-address listeners compile and behave the same.

An example: the screen opens with "http://a/" and the user changes it to "http://b/". Today, after a rotation, `uri` is "http://a/", so the QR is fetched from `qrServiceUrl` followed by "http%3A%2F%2Fa%2F", and copy puts that address on the clipboard. With the change, the restored `uri` is "http://b/", so the request ends in "http%3A%2F%2Fb%2F", which matches what the user saw before rotating. Without an edit, the saved value equals the intent extra, so the result is the same either way.

A test should launch with one address, deliver a successful result carrying a second address, recreate the activity, and then assert that `buildQrUrl()` ends with the encoded second address. A second case should recreate the activity without any edit and confirm the intent address is still used.

@@ -48,7 +48,12 @@
         ActivityHelper.enableHomeUp(this);
         uiHandler = new Handler();
 
-        uri = getIntent().getStringExtra("uri");
+        if (savedInstanceState != null && savedInstanceState.getString("uri") != null) {
+            // keep an address the user changed before the activity was recreated
+            uri = savedInstanceState.getString("uri");
+        } else {
+            uri = getIntent().getStringExtra("uri");
+        }
         qrImage = (ImageView) findViewById(R.id.qr);
         loadQrCode(buildQrUrl());
         qrImage.setOnClickListener(new QrImageClickListener(this));
@@ -57,6 +62,12 @@
         findViewById(R.id.menu_copy).setOnClickListener(new CopyQrListener(this));
         findViewById(R.id.menu_send).setOnClickListener(new SendUriListener(this));
         findViewById(R.id.menu_change).setOnClickListener(new ChangeUriListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("uri", uri);
     }
 
     @Override
